Someone drafting a quotation through this tool can only give it one line item, so a quotation for several goods or services has to be finished by hand and the reported total falls short. Let a request carry any number of further items in an optional `lines` text parameter, one item per row, written as description | quantity | rateMinor | discountMinor, and say so in the tool's description. Whoever approves should see those rows, and a malformed row should fail before anything is submitted. Requests that do not use `lines` must give the same preview and draft as today.

The tool builds its item from four flat parameters: description, quantity, rateMinor and discountMinor. Inside the gated block it calls setDraftItems only when the description is not blank, and always with a listOf holding exactly one QuotationLineDraft. The service already takes a list, so the limit of one comes from this tool's parameters and not from the call it makes. A customer who wants materials and labour priced separately gets a draft with one of them, and the total that is read back afterwards covers only that one.

The shape of the new input is the main decision. A list of structured objects would be the richest form, but the schema entries next to this one only use the types "string" and "long", and I can't tell from here whether whatever consumes ToolParam understands anything else. A type name it does not know is a risk I don't need to take. Text with one item per row and fields split by a vertical bar fits the "string" type, needs nothing beyond the standard library, and is easy for a person or a model to write. The format has to be discoverable, and ToolParam is only given a name, a type and a required flag here, so the tool's description text is the natural place to spell it out.

I keep the four flat parameters exactly as they are, since existing requests rely on them. If a request has both a description and `lines`, the flat item comes first and the rows follow in the order written. Rejecting the combination would be stricter, but there is nothing ambiguous about it: both are items of the same draft. A blank description together with rows simply contributes no item of its own.

Parsing belongs before the gate. The customerId is already read there so that a bad id throws before submission, and a bad row deserves the same treatment: it makes no sense to ask someone to approve a request that cannot succeed. It also means a broken row never leaves an empty draft behind, which would happen if it were parsed after createDraft. So invoke trims the rows, drops blank ones, turns each into a QuotationLineDraft, and the block only uses the finished list.

The approver needs to see more than a flag. Today the preview carries hasLine, which says whether a description was supplied but nothing about its content. With several priced items a bare true is too little, so the preview gets a `lines` entry holding the trimmed rows as written, prices included. I add that entry only when there are rows, so a request without them keeps its present four keys. hasLine becomes true when a description is supplied or when rows exist; its existing quirk of being true for a blank, non-null description stays as it is.

Defaults inside a row follow the spirit of the flat parameters. A missing quantity is "1" and a missing rate or discount is 0. I treat an empty field between two bars as missing too, because in this format that is the only way to skip a middle field. Quantity stays text, as QuotationLineDraft already receives it. An amount that is not a whole number makes toLong throw. An empty description or more than four fields raises an IllegalArgumentException that quotes the row, so the sender can see which one is wrong. The price of the format is that a row's description cannot contain a vertical bar; such a row is likely to fail, and the flat description parameter remains for that case.

Take a request with description "Paint", quantity "2", rateMinor 5000, and `lines` holding "Primer | 1 | 2000" and "Delivery" on two rows. At present nothing here reads `lines`, so setDraftItems receives only Paint with quantity "2" and rate 5000. Afterwards it receives three items: Paint as before, Primer with quantity "1", rate 2000 and discount 0, and Delivery with quantity "1", rate 0 and discount 0. The preview shows hasLine true and the two rows.

Now take no description and the single row "Primer | 1 | 20.00". At present the preview says hasLine false and, once approved, a draft without items is created. Afterwards the field "20.00" fails in toLong, invoke throws, and submitHighRisk is never reached. That is the right outcome, since amounts are in minor units and guessing at a decimal point would be worse than refusing.

Tax remains one figure passed once for the whole draft. The condition around setDraftItems moves from the description to whether any item exists, so a request made only of rows still gets its tax, while one with no item at all still skips the call. The read-back after it doesn't need to change: it still follows setDraftItems, so the total should cover every item, assuming the service totals them all as it does for one.

Tests should pin the order and values passed to setDraftItems for a mixed request, for rows alone with tax, and for a description alone, where the single item and the four-key preview must be as today. Others should check that blank rows are ignored, that a row such as "Delivery || 1500" gets quantity "1", and that a row without a description, one with five fields and one with a non-numeric amount each throw without the gate being called. The construction DraftQuotationTool(quotationService, gate) is unaffected, since the constructor's inputs stay the same.

@@ -1,9 +1,9 @@
 /*
- * Drafts a quotation for a customer behind the high-risk approval gate, optionally with a single
- * line item. invoke reads customerId and builds a preview up front. The block handed to the gate
- * parses the amounts, creates the draft, sets its one line and tax when a description is present,
- * and then reads the quotation back to report its number, status and total. The read-back must
- * come after setDraftItems so that the reported total includes the line.
+ * Drafts a quotation for a customer behind the high-risk approval gate, optionally with line
+ * items. invoke reads customerId and the rows of lines and builds a preview up front. The block
+ * handed to the gate parses the amounts, creates the draft, sets its lines and tax when there is
+ * any line, and then reads the quotation back to report its number, status and total. The read-back
+ * must come after setDraftItems so that the reported total includes the lines.
  */
 package com.renvato.angu.bot.tools.impl
 
@@ -23,7 +23,8 @@
     private val approvalGate: ApprovalGate,
 ) : BotTool {
     override val name = "draft_quotation"
-    override val description = "Create a DRAFT quotation (requires approval); optional single line"
+    override val description = "Create a DRAFT quotation (requires approval); optional single line, " +
+        "further items in lines, one per row: description | quantity | rateMinor | discountMinor"
     override val riskLevel = RiskLevel.HIGH
     override val paramSchema = listOf(
         ToolParam("customerId", "long"),
@@ -33,18 +34,24 @@
         ToolParam("discountMinor", "long", required = false),
         ToolParam("taxMinor", "long", required = false),
         ToolParam("notes", "string", required = false),
+        ToolParam("lines", "string", required = false),
     )
 
     override suspend fun invoke(params: Map<String, Any?>): ToolResult {
-        // customerId is read outside the gated block, so a missing or non-numeric id throws before
-        // anything is submitted.
+        // customerId and lines are read outside the gated block, so a missing or non-numeric id or
+        // a malformed row throws before anything is submitted.
         val customerId = params.long("customerId")
-        val preview = mapOf(
+        val rows = params.optionalString("lines").orEmpty()
+            .lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val extraLines = rows.map { parseRow(it) }
+        val preview = mutableMapOf<String, Any?>(
             "action" to "create_draft_quotation",
             "customerId" to customerId,
             "notes" to params.optionalString("notes"),
-            "hasLine" to (params["description"] != null),
+            "hasLine" to (params["description"] != null || rows.isNotEmpty()),
         )
+        // The approver sees the rows as written, prices included.
+        if (rows.isNotEmpty()) preview["lines"] = rows
         return approvalGate.submitHighRisk(name, params, preview) {
             // Amounts are in minor units, accept a number or numeric string, and default to 0
             // when absent. Non-numeric text throws here, before any draft is created.
@@ -53,26 +60,24 @@
             val tax = params["taxMinor"]?.let { (it as? Number)?.toLong() ?: it.toString().toLong() } ?: 0L
             val draft = quotationService.createDraft(customerId, notes = params.optionalString("notes"))
             val desc = params.optionalString("description")
-            // A null or blank description creates a draft with no lines, and quantity, rates and
-            // tax are then not used.
+            // A null or blank description adds no line of its own, and quantity, rateMinor and
+            // discountMinor are then not used. Without any line the tax is not used either.
+            val lines = mutableListOf<QuotationLineDraft>()
             if (!desc.isNullOrBlank()) {
                 // Quantity is kept as text and defaults to "1"; a numeric 3 arrives as "3" through
                 // toString.
                 val qty = params.optionalString("quantity") ?: "1"
-                // setDraftItems receives exactly one line, and the tax is passed once for the
-                // whole draft rather than per line.
-                quotationService.setDraftItems(
-                    draft.id,
-                    lines = listOf(
-                        QuotationLineDraft(
-                            description = desc,
-                            quantity = qty,
-                            rateMinor = rate,
-                            discountMinor = disc,
-                        )
-                    ),
-                    taxMinor = tax,
+                lines += QuotationLineDraft(
+                    description = desc,
+                    quantity = qty,
+                    rateMinor = rate,
+                    discountMinor = disc,
                 )
+            }
+            lines += extraLines
+            if (lines.isNotEmpty()) {
+                // The tax is passed once for the whole draft rather than per line.
+                quotationService.setDraftItems(draft.id, lines = lines, taxMinor = tax)
             }
             // The !! throws NullPointerException if no quotation is found for the id that
             // createDraft just returned.
@@ -90,4 +95,19 @@
             )
         }
     }
+
+    // A row reads "description | quantity | rateMinor | discountMinor". Only the description is
+    // mandatory: an empty or missing quantity becomes "1" and an empty or missing amount 0.
+    private fun parseRow(row: String): QuotationLineDraft {
+        val fields = row.split('|').map { it.trim() }
+        require(fields.size <= 4) { "too many fields in lines row: $row" }
+        require(fields[0].isNotEmpty()) { "no description in lines row: $row" }
+        val amounts = fields.drop(2).map { if (it.isEmpty()) 0L else it.toLong() }
+        return QuotationLineDraft(
+            description = fields[0],
+            quantity = fields.getOrNull(1).orEmpty().ifEmpty { "1" },
+            rateMinor = amounts.getOrElse(0) { 0L },
+            discountMinor = amounts.getOrElse(1) { 0L },
+        )
+    }
 }
